The onboarding walkthrough reacts to taps and swipes while one page is still fading out. During those 110 ms the activity already counts the target page as current, but the screen still shows the old one. A quick double tap on the next button of the third page can therefore finish onboarding and start the scanner guide without the last page ever appearing. Two quick swipes can also skip a page entirely. Input that arrives while a page change is still in progress should be ignored, so every action applies to the page the user actually sees.

The walkthrough has two notions of "where we are", and they drift apart during an animated page change. In showPage the field currentPage is set to the target page at once. The views only receive the new page later, when applyPage runs from the end action of the 110 ms fade-out. For that window, currentPage names a page that is not on screen.

Everything that navigates reads currentPage. The swipe detector calls goToPage(currentPage + 1) or goToPage(currentPage - 1). The back action of the nav listener calls goToPage(currentPage - 1). The forward action first checks currentPage >= pages.size() - 1. If that holds it calls completeOnboarding(true), and otherwise it calls goToPage(currentPage + 1). None of these know that a transition is still running.

Take the third page (index 2) and a quick double tap on the forward button. The first tap calls goToPage(3): currentPage becomes 3 and the fade starts. The second tap lands inside the 110 ms window. The listener now sees currentPage 3, which is at least pages.size() - 1, that is 3, so it calls completeOnboarding(true). That stores onboarding_version 1 and starts MainShellActivity with start_navigation_guide true, and with ask_first_card_after_guide true on a first run. The last page, with its "start app" and "scan" choices, is never shown. The user also loses the chance to pick the other button there.

Swipes have the same problem. From page 0, two fast left swipes give goToPage(1) and then, inside the fade, goToPage(2). The second call sees previousPage 1 and sets currentPage to 2. It then starts a new animation on the same alpha and translationX properties, which probably cancels the first animator. ViewPropertyAnimator does not run an end action when its animation is cancelled, so applyPage for page 1 never runs. Page 1 is skipped on screen, although the dots and the saved state move on as if it had been shown.

I considered changing currentPage so that it tracks the displayed page and only updates inside the end action. That would touch several outside readers. onSaveInstanceState stores currentPage under "page", and the restore path in onCreate relies on it naming the page to show. If the user rotates during the fade, saving the target page is the right behaviour, because the new activity shows that page without animation. Moving the assignment would change that and would still not stop a second tap from being read against a stale page. A separate flag that marks "a transition is in flight" is smaller. It leaves the meaning of currentPage as it is and is easy to reason about.

So I give the activity a private boolean, pageTransitionRunning. It is set when an animated showPage starts and cleared once the new page has been applied. goToPage returns early while it is set, before its existing bounds and same-page checks, and those checks stay unchanged. Because the swipe navigator and both navigation buttons go through goToPage, one guard covers them all.

completeOnboarding needs the same guard. The forward listener decides between finishing and advancing by reading currentPage, and then calls completeOnboarding directly without going through goToPage. Guarding only goToPage would leave the double-tap case above open. Returning early from completeOnboarding while a transition runs also covers the skip action. A skip tapped during the fade would otherwise be handled with the buttons of the page that is about to appear. Outside a transition, completeOnboarding behaves exactly as before: same preference key and value, same extras, same flags.

For clearing the flag, I wrap the existing DelayedSlideAction in a small anonymous Runnable passed to withEndAction. The Runnable first runs the slide action, which applies the new page and starts the 180 ms fade-in, and then clears the flag. The slide action is built with the same arguments as before (this, applyPage, direction), so the look of the transition does not change. I keep the flag clear after the slide action has run, because only then do the buttons show the new page's labels. The fade-in itself does not need to block input. Once applyPage has run, the visible buttons and currentPage agree again. If a new transition starts during the fade-in, its animate() call simply takes over alpha and translationX from wherever they are.

I use an anonymous class rather than a lambda to match how the file hands out listeners and runnables. direction is never reassigned and applyPage is a local, so both can be captured. I make the slide action a final local before the animation starts.

The non-animated path needs attention too. Today it only calls applyPage.run(). If it ever ran while a fade was still in flight, the older end action would later apply its own page over the one just applied, and the flag would stay set until then. In that path I therefore cancel any pending animation on pageContainer, reset alpha to 1 and translationX to 0 so a half-faded container does not stay dim, clear the flag, and then apply the page. In onCreate nothing is animating yet, so this is a no-op there and the restored or first page shows exactly as today.

One risk of a "busy" flag is that it never gets cleared. withEndAction is skipped on cancel, so I checked which code can cancel this fade. Within this class, only a new animate() on the same properties could, and that now happens either after the flag is cleared or in the non-animated path, which clears the flag itself. DelayedSlideAction animates the container only from inside the end action, so it cannot cut the fade-out short. With system animations turned off, the end action runs on the next animation frame, so the flag is cleared one frame after it is set.

For the activity being torn down mid-fade, for example on rotation, I add an onDestroy that cancels the container's animation. The old instance then does not apply a page to views that are going away. The new instance starts with the flag false and shows the saved target page without animation. I declare the override as public final like the other overrides in the file, and I guard against a null container in case onCreate did not get that far.

I also update the javadoc of goToPage and the class header so they describe the new rule, and I document the new field.

A test should pin down a few cases. After goToPage(3) from page 2, a second goToPage and a completeOnboarding call made before the fade ends change nothing: currentPage stays 3, no preference is written and no activity is started. After the end action has run, the same completeOnboarding(true) writes version 1 and starts MainShellActivity with the same extras as today. Two swipes inside the window move currentPage by one, not two. With animations disabled, every step still advances normally. After recreation, the saved "page" value still comes back through the clamping in showPage, so 7 shows page 3 and -2 shows page 0, exactly as before.

@@ -2,9 +2,10 @@
  * Runs the first-start walkthrough: four pages, with indicator dots, three action buttons, swipe
  * navigation and a currency choice. onCreate builds the page list, wires the buttons and the swipe
  * detector, preselects the currency chip and shows the saved or first page. showPage either
- * applies a page at once or slides the old one out before applying the new one. completeOnboarding
- * stores onboarding version 1, which MainShellActivity.onCreate checks, and then opens that
- * activity with its guide flags.
+ * applies a page at once or slides the old one out before applying the new one. While the old page
+ * is still sliding out, page changes and completion requests are ignored, because currentPage
+ * already names a page that is not on screen yet. completeOnboarding stores onboarding version 1,
+ * which MainShellActivity.onCreate checks, and then opens that activity with its guide flags.
  */
 package at.solmerel.pricedex.ui;
 
@@ -52,6 +53,13 @@
     public final ArrayList<ColorScheme> pages = new ArrayList<>();
 
     public boolean isReplay;
+
+    /**
+     * True from the moment an animated page change starts until the new page has been applied.
+     * While it is set, currentPage already names the target page but the views still show the
+     * previous one, so navigation and completion requests are ignored.
+     */
+    private boolean pageTransitionRunning;
 
     public ImageView illustrationImage;
     public LinearLayout pageContainer;
@@ -135,11 +143,25 @@
         outState.putInt("page", currentPage);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A page change that is still fading out would otherwise apply its page to the views of an
+        // activity that is going away. The recreated activity shows the saved page on its own.
+        if (pageContainer != null) {
+            pageContainer.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Ignores targets outside the page list and the current page, so with four pages a request for
-     * page 4, or for the page already shown, does nothing.
+     * page 4, or for the page already shown, does nothing. Requests that arrive while an animated
+     * page change is still fading out the old page are ignored as well: currentPage already names
+     * the target then, so a second swipe or tap would be measured from a page the user has not seen
+     * yet and would skip it.
      */
     public final void goToPage(int page) {
+        if (pageTransitionRunning) return;
         if (page < 0 || page >= pages.size() || page == currentPage) return;
         showPage(page, true);
     }
@@ -154,23 +176,46 @@
         ActivityUiUpdater applyPage = new ActivityUiUpdater(this, item, lastPage, 1);
 
         if (!animated) {
+            // Drop any fade that is still running, so its end action cannot later apply the page it
+            // was started for on top of this one, and bring the container back to rest.
+            pageContainer.animate().cancel();
+            pageContainer.setAlpha(1f);
+            pageContainer.setTranslationX(0f);
+            pageTransitionRunning = false;
             applyPage.run();
             return;
         }
 
         // Slides the old page out opposite to the direction of travel.
         float direction = currentPage > previousPage ? 1f : -1f;
+        final DelayedSlideAction slideIn = new DelayedSlideAction(this, applyPage, direction);
+        // From here until the new page is applied, the screen shows previousPage while currentPage
+        // already names the target, so further navigation is held off.
+        pageTransitionRunning = true;
         // Moving forward slides the old page 16 dp to the left and moving back slides it to the
         // right, fading it over 110 ms before the slide action applies the new page.
         pageContainer.animate()
                 .alpha(0f)
                 .translationX(-direction * AppUtils.dpToPx(this, 16))
                 .setDuration(110L)
-                .withEndAction(new DelayedSlideAction(this, applyPage, direction))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The new page is applied inside the slide action; only after that do the
+                        // buttons and swipes belong to the page on screen again.
+                        slideIn.run();
+                        pageTransitionRunning = false;
+                    }
+                })
                 .start();
     }
 
     public final void completeOnboarding(boolean openScannerAfterOnboarding) {
+        // A tap that lands while the old page is still fading out belongs to the page on screen, not
+        // to currentPage, which already names the target. Finishing from there would act on the
+        // buttons of a page the user has not seen, so the request is dropped.
+        if (pageTransitionRunning) return;
+
         // apply() updates the in-memory preferences at once, so the MainShellActivity started
         // below already reads version 1 and does not redirect back here.
         getSharedPreferences("pricedex_prefs", MODE_PRIVATE)
